The horizontal video strip always shows at most two videos. That number is fixed inside the adapter, so a screen that wants a longer strip, say three or four thumbnails, cannot have one without a second copy of this adapter. Callers should be able to choose how many videos the horizontal strip shows, either when they create the adapter or later. Existing screens that pass only the grid flag must keep today's two-item strip. Grid mode must keep showing every video. A limit below one makes no sense and should be rejected.

Today the adapter has two modes, chosen by the isGrid flag passed to the three-argument constructor. In grid mode getItemCount returns videoList.size(). In horizontal mode it returns `videoList.size() <= 2 ? videoList.size() : 2`, so the strip never shows more than two rows. The header comment and the comment above that return both state the cap of two as a fixed fact. Nothing in the class lets a caller change it.

That is the gap. The number two is a layout decision for one kind of screen, yet it is baked into the adapter. All the known callers build the adapter with isGrid set to true, so none of them depends on the horizontal cap in a way that a configurable value would disturb. A screen that wants a strip of three or four would have to copy the class or abuse grid mode. Grid mode would change the row layout to rv_video_grid and show the whole list, which is not what it wants.

I want the cap to become a value held by the adapter, two unless the caller says otherwise. I will add a public constant DEFAULT_HORIZONTAL_LIMIT equal to 2 and a private field horizontalLimit initialised to it. getItemCount will return Math.min(videoList.size(), horizontalLimit) in horizontal mode. This matches the old conditional exactly when the limit is 2: for sizes 0, 1 and 2 both give the size, and above 2 both give 2. The existing three-argument constructor will delegate to a new four-argument one with DEFAULT_HORIZONTAL_LIMIT, so every current call site compiles unchanged and behaves as before.

There are two ways to set the value, and I want both. The four-argument constructor covers the usual case, where a screen knows its strip length when it builds the adapter. A setter, setHorizontalLimit, covers a strip that grows later, for example behind a "show more" control, without rebuilding the adapter. A getter, getHorizontalLimit, goes with it. The setter calls notifyDataSetChanged so the RecyclerView picks up the new count, but only in horizontal mode. In grid mode the limit has no effect on what is shown, so a rebind there would be wasted work. The value is still stored in grid mode, which keeps the getter honest.

I also considered making isGrid mutable or adding a third mode. Both go further than the need. isGrid also picks the inflated layout in onCreateViewHolder, and its comment says it is fixed at construction. Changing it at runtime would mean reasoning about view holders already created with the other layout. The item count alone can change freely, because onCreateViewHolder does not depend on it. So the limit is the one knob I expose.

Validation matters here. A limit of zero would give an empty strip even with videos present, which is almost certainly a mistake. A negative limit passed to Math.min would give a negative item count, and RecyclerView does not tolerate that. A private static helper, checkHorizontalLimit, throws IllegalArgumentException for anything below 1 and returns the value otherwise. Both the constructor and the setter route through it, so there is one rule in one place. The message includes the rejected value, so the bad call is easy to find. A caller who wants the whole list in a horizontal strip can pass Integer.MAX_VALUE, and Math.min handles that without overflow.

Field initialisation order needs a check. horizontalLimit has an initialiser of DEFAULT_HORIZONTAL_LIMIT, and the four-argument constructor then overwrites it with the checked argument. Java runs field initialisers before the constructor body, so the final value is always the argument. The initialiser only documents the default. The three-argument constructor now just calls this(...), so its old body of three assignments moves into the four-argument one unchanged.

The bottom-reach comment in onBindViewHolder also has to change, because it speaks of "more than two videos" and "positions 0 and 1". The logic itself, firing bottomReachListener.bottomReach() when position equals videoList.size() - 1, stays as it is. With a configurable limit, the true statement is that bottom reach never fires in horizontal mode once the list is longer than the limit. I will reword the comment to say that and keep the concrete example for the default limit: with 7 videos and a limit of 2, only positions 0 and 1 are bound, and position 6 never is. I am deliberately not making bottom reach fire on the last shown row. That would change when VideoListActivity-style paging triggers, and the task does not ask for it.

The class header says the horizontal strip shows at most two videos. That becomes false in general, so I will rewrite it to say the strip shows at most two by default, that the four-argument constructor or setHorizontalLimit can change this, and that grid mode ignores the limit. The comment above the getItemCount return gets the same treatment, with one example for the default and one for a larger limit.

Some things deliberately stay the same. The click handler still copies the full videoList and removes the entry at the bound position. A horizontal strip limited to two therefore still hands VideoActivity all the other videos, including those the strip never showed, exactly as it does today. The search flag, JsonConverter.save, the Fresco resize to 200 by 200 and addVideos all stay as they are. addVideos still appends to the caller's list and calls notifyDataSetChanged. In horizontal mode the visible count after appending is still bounded by the limit.

Here is a worked example. Take 7 videos in horizontal mode built with the three-argument constructor. Under the present lines getItemCount gives 2, because 7 is not <= 2. Under the new lines it gives Math.min(7, 2) = 2, the same. Build the same list with the four-argument constructor and a limit of 4, and getItemCount gives 4. Positions 0 to 3 are bound, and a tap on position 3 sends the selected video plus a 6-item copy. Next, 1 video with limit 4 gives Math.min(1, 4) = 1. Calling setHorizontalLimit(0) on any instance throws IllegalArgumentException and leaves the old limit in place, because the assignment happens only after the check returns.

In grid mode nothing shifts. A grid adapter with 7 videos returns 7 whatever limit it holds. setHorizontalLimit(3) on a grid adapter stores 3, skips notifyDataSetChanged, and getItemCount still returns 7. All the known callers build the adapter with true, and they keep working without any change.

Tests should pin down a few things. Horizontal mode with the three-argument constructor gives counts 0, 1, 2, 2 for list sizes 0, 1, 2 and 7, which matches the old formula. The four-argument constructor with limit 4 gives 4 for 7 videos and 3 for 3 videos. Grid mode returns the full size for any limit. The constructor and setter both reject 0 and -1 with IllegalArgumentException, and a rejected setter call leaves getHorizontalLimit unchanged. setHorizontalLimit in horizontal mode triggers a data-set change notification, which an AdapterDataObserver can observe, and does not trigger one in grid mode.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of videos either as a grid or as a short horizontal strip, depending on the flag
- * given at construction. The flag picks the row layout and the item count, and the horizontal
- * strip shows at most two videos. Tapping a video opens VideoActivity with that video and a copy
- * of the list without it. When search is set, the tap also saves the video's name through
+ * given at construction. The flag picks the row layout and the item count. The horizontal strip
+ * shows at most two videos by default; a different limit can be given through the four-argument
+ * constructor or setHorizontalLimit, and grid mode ignores it. Tapping a video opens
+ * VideoActivity with that video and a copy of the list without it. When search is set, the tap
+ * also saves the video's name through
  * JsonConverter. A bottom-reach callback on the last bound row and addVideos together let callers
  * append more pages.
  */
@@ -60,14 +62,33 @@
      */
     private boolean isGrid = false;
 
+    /**
+     * Number of rows the horizontal strip shows when no other limit is given.
+     */
+    public static final int DEFAULT_HORIZONTAL_LIMIT = 2;
+
+    /**
+     * Most rows shown in horizontal mode. Grid mode ignores it and shows every video.
+     */
+    private int horizontalLimit = DEFAULT_HORIZONTAL_LIMIT;
+
     public void setBottomReachListener(BottomReachListener bottomReachListener) {
         this.bottomReachListener = bottomReachListener;
     }
 
     public VideoRecyclerAdapter(Context context, List<Video> videos, boolean isGrid) {
+        this(context, videos, isGrid, DEFAULT_HORIZONTAL_LIMIT);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets the caller choose how many videos the
+     * horizontal strip shows. The limit must be at least 1 and has no effect in grid mode.
+     */
+    public VideoRecyclerAdapter(Context context, List<Video> videos, boolean isGrid, int horizontalLimit) {
         this.context = context;
         this.videoList = videos;
         this.isGrid = isGrid;
+        this.horizontalLimit = checkHorizontalLimit(horizontalLimit);
     }
 
     @Override
@@ -124,8 +145,9 @@
         holder.name.setText(video.name_mm);
         holder.desc.setText(video.getArtistsString());
 
-        // In horizontal mode with more than two videos, only positions 0 and 1 are bound, so this
-        // never fires. With 7 videos, position 6 is never bound.
+        // In horizontal mode with more videos than horizontalLimit, only positions below the limit
+        // are bound, so this never fires. With 7 videos and the default limit of 2, only positions
+        // 0 and 1 are bound and position 6 never is.
         if (position == videoList.size() - 1 && bottomReachListener != null) {
             bottomReachListener.bottomReach();
         }
@@ -136,9 +158,28 @@
         if (isGrid) {
             return videoList.size();
         } else {
-            // Horizontal mode caps the count at two. For example, 7 videos give 2 rows, and 1
-            // video gives 1 row.
-            return videoList.size() <= 2 ? videoList.size() : 2;
+            // Horizontal mode caps the count at horizontalLimit, two by default. For example, with
+            // the default limit 7 videos give 2 rows and 1 video gives 1 row; with a limit of 4,
+            // 7 videos give 4 rows.
+            return Math.min(videoList.size(), horizontalLimit);
+        }
+    }
+
+    /**
+     * Most rows shown in horizontal mode.
+     */
+    public int getHorizontalLimit() {
+        return horizontalLimit;
+    }
+
+    /**
+     * Changes how many videos the horizontal strip shows and rebinds the rows. The limit must be
+     * at least 1. In grid mode the value is kept but does not change what is shown.
+     */
+    public void setHorizontalLimit(int horizontalLimit) {
+        this.horizontalLimit = checkHorizontalLimit(horizontalLimit);
+        if (!isGrid) {
+            notifyDataSetChanged();
         }
     }
 
@@ -151,4 +192,11 @@
         notifyDataSetChanged();
     }
 
+    private static int checkHorizontalLimit(int horizontalLimit) {
+        if (horizontalLimit < 1) {
+            throw new IllegalArgumentException("horizontalLimit must be at least 1, was " + horizontalLimit);
+        }
+        return horizontalLimit;
+    }
+
 }
